Reopening a multiple-choice practice question loses the student's earlier answer. The screen hands the stored letters to fillAnswer, but nothing happens: the slots stay empty, no option is marked, and getAnswer returns an empty string, so the earlier work can be mistaken for a blank. A stored answer should come back as if the student had picked it, in the same order, with the next button following the restored picks. Reading the answer while it is being put back should give the stored letters. When the question is opened for review, tapping options must not change it.

fillAnswer is public and takes a review flag and a string of letters, but its body is a single check that the string is not empty, with nothing inside the braces. Whatever a caller passes, the view stays as setData left it. This is not a theoretical gap: the reading fragment calls fillAnswer(false, answer.answer) on this view and later returns the view's getAnswer to its own caller. A saved answer goes in and an empty one can come out.

With a correct answer of "ACD" and a stored answer of "CA", fillAnswer(false, "CA") currently finds the string non-empty and does nothing. No option is picked, so getAnswer joins an empty list and gives "". What I want is C picked, then A, the two slots filled in that order, and getAnswer giving "CA".

The tempting short route is to write the letters straight into the slot grid. I reject it because getAnswer reads opitionAdapter.getSelectString(), not the slots. The grid would look restored while the options below showed nothing picked, and the answer read back would still be empty. The option adapter holds the picks, so the restore has to go through it.

The only way this class has of changing a pick is setSelectPosition, the call the click handler makes. The comment above that handler matters here: the click only marks a position, and the toggle happens when the row is rebound and reported through the select listener. A plain loop calling setSelectPosition for each letter would therefore most likely leave just the last position marked by the time any row is bound, and "CA" would come back as "A".

So I restore one letter at a time. restoreSteps holds the letters still to be toggled, runRestoreStep marks the first of them, and the select listener calls continueRestore once the toggle is reported. Only then is the letter removed and the next step scheduled. Since the listener already fills the slot and re-evaluates the next view, a restored pick takes the same path as a tap and needs no second copy of that logic.

Each step is posted rather than run directly from the listener. The report arrives while the option list is binding a row, and RecyclerView refuses change notifications during layout; setSelectPosition probably sends one. Posting moves the next step out of that pass. I also scroll the option list to the target position first, because a row that is never bound would never toggle and the sequence would stall there.

Turning a letter into a row needs an assumption: the first option is A, the second B, and so on. The letters reported by the adapter probably follow that rule, but it still has to be checked against the adapter. As a safeguard, continueRestore compares the reported letter with the one it expected and stops if they differ, so a mismatch yields at most one wrong pick instead of a whole run of them.

Because setSelectPosition toggles, an option that is already picked would be dropped by being selected again. That makes two cases matter. A repeated letter in the stored string, say "AA", would pick A and then clear it, so restorableLetters keeps each letter once. And if fillAnswer is called when picks already exist, I queue those first, which takes them off, and then queue the stored letters, so the final order is the stored one. If the current picks already equal the target, nothing runs.

The stored string is also trimmed to what the question can hold. Characters that match no option are skipped, so with four options "A,C" yields "AC", and letters beyond the length of the correct answer are left out, since setData caps the picks at that count. With "ACD" as the correct answer and four options, "ABCD" restores as "ABC". If fillAnswer comes before any options are set, no letter matches a row, the target is empty, and the call returns quietly.

A restore takes several passes of the message queue, which opens a window where getAnswer could return half an answer. For "CA" that would be "" and then "C", and a screen closed at that moment could keep the shorter string. While steps remain, getAnswer therefore returns the whole target, "CA". Once the queue is empty it joins the adapter's picks as it does now.

The student can also tap during that window. I considered ignoring taps until the restore finishes, but a stalled sequence would then lock the question. Instead a tap cancels the remaining steps and proceeds as usual, so the student's own action wins. setData cancels them too, because the pending letters belong to the previous set of options.

The review flag has been accepted and ignored until now. I keep it in a field and have the click handler return at once when it is set. The restore calls setSelectPosition directly rather than going through the click handler, so a reviewed answer is still shown. The flag is stored even when the answer is empty, because a question left blank should be just as fixed in review. The present reading call passes false, so tapping there works as before.

The next view needs one small addition. setCommitVisible only stores the view, and the reading fragment probably calls it after fillAnswer, which is normally soon enough because the steps are posted. If it arrives after the picks are complete, though, no further report would come to enable the button. So setCommitVisible evaluates the state when there are already picks. With no picks it leaves the view's enabled state alone, which keeps the listening screen's usual sequence of setData then setCommitVisible as it is.

A test should attach the view, set four options with the answer "ACD", call fillAnswer(false, "CAD"), let the main looper and layout run, and check that getAnswer is "CAD", the slots read C, A, D and the next view is enabled. It should also read getAnswer before the looper runs, call fillAnswer twice with different strings, try "AA" and an empty string, tap in the middle of a restore, and confirm that a tap in review changes nothing. The case I would watch most closely is an option list taller than its space, since that is where an unbound row could hold things up.

@@ -4,7 +4,8 @@
  * selection at that count. Option clicks go to MulitOpitionAdapter, whose selection callback fills
  * or clears a slot and re-evaluates the next view. That view is enabled only once the number of
  * picks equals the answer length. getAnswer joins the picked letters in the order they were
- * chosen.
+ * chosen. fillAnswer puts a stored answer back by replaying its letters as picks, one at a time,
+ * and in review mode it also stops option clicks from changing the answer.
  */
 package io.dcloud.H58E83894.weiget.measurelayout.questionview;
 
@@ -22,6 +23,7 @@
 import io.dcloud.H58E83894.R;
 import io.dcloud.H58E83894.data.make.measure.AnswerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     private String correctAnswer;
     private RecyclerView recyclerView;
     private MulitOpitionAdapter opitionAdapter;
+    private boolean isReview;
+    // Letters still to be toggled while a stored answer is put back; empty when none is.
+    private final List<String> restoreSteps = new ArrayList<>();
+    private String restoreAnswer = "";
+    private final Runnable restoreRunnable = this::runRestoreStep;
 
     public PracticeMutliSelectLayout(Context context) {
         this(context,null);
@@ -68,6 +75,11 @@
         // The click only marks the position; the actual toggle happens when the adapter rebinds
         // the row and reports back through the listener below.
         opitionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isReview) {
+                return;
+            }
+            // A tap wins over whatever is left of a stored answer being put back.
+            cancelRestore();
             opitionAdapter.setSelectPosition(position);
 
         });
@@ -77,6 +89,7 @@
             public void onSelected(boolean isSelect, String sort) {
                 inputString(isSelect, sort);
                 setNextViewEnable();
+                continueRestore(sort);
             }
         });
     }
@@ -107,6 +120,69 @@
         }
     }
 
+    /**
+     * Marks the option of the next stored letter. The adapter toggles it on rebind and reports
+     * back, and continueRestore then moves on to the following letter.
+     */
+    private void runRestoreStep() {
+        if (restoreSteps.isEmpty()) {
+            return;
+        }
+        int position = optionPosition(restoreSteps.get(0));
+        if (position < 0) {
+            cancelRestore();
+            return;
+        }
+        // A row that is never bound would never toggle, so bring it into view first.
+        llOptions.scrollToPosition(position);
+        opitionAdapter.setSelectPosition(position);
+    }
+
+    private void continueRestore(String sort) {
+        if (restoreSteps.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.equals(restoreSteps.get(0), sort)) {
+            cancelRestore();
+            return;
+        }
+        restoreSteps.remove(0);
+        if (!restoreSteps.isEmpty()) {
+            // Reported while a row is being bound, so the next step has to wait for that to end.
+            post(restoreRunnable);
+        }
+    }
+
+    private void cancelRestore() {
+        removeCallbacks(restoreRunnable);
+        restoreSteps.clear();
+    }
+
+    // Options are lettered from A in list order; -1 when no option has that letter.
+    private int optionPosition(String sort) {
+        if (sort.length() != 1) {
+            return -1;
+        }
+        int position = sort.charAt(0) - 'A';
+        return position >= 0 && position < opitionAdapter.getItemCount() ? position : -1;
+    }
+
+    // Keeps each known letter once and no more letters than the question allows picks.
+    private String restorableLetters(String answers) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answers.length(); i++) {
+            String letter = String.valueOf(answers.charAt(i));
+            if (optionPosition(letter) < 0 || letters.indexOf(letter) >= 0) {
+                continue;
+            }
+            if (letters.length() >= correctAnswer.length()) {
+                break;
+            }
+            letters.append(letter);
+        }
+        return letters.toString();
+    }
+
     private void setNextViewEnable() {
         if (nextView == null) {
             return;
@@ -124,6 +200,7 @@
 
     public void setData(List<AnswerItem> viewModel, String correctAnswer) {
 
+        cancelRestore();
         this.correctAnswer=correctAnswer;
         // Slots are appended to any already in the grid, one per answer character, so "ACD" adds
         // three.
@@ -137,9 +214,17 @@
     }
     public void setCommitVisible(View view) {
         this.nextView = view;
+        // Picks may already be back in place; without any, the view keeps the state it came with.
+        if (!opitionAdapter.getSelectString().isEmpty()) {
+            setNextViewEnable();
+        }
     }
 
     public String  getAnswer() {
+        // Halfway through a restore the picks are incomplete, so the stored answer stands.
+        if (!restoreSteps.isEmpty()) {
+            return restoreAnswer;
+        }
         List<String> list = opitionAdapter.getSelectString();
         String str = "";
         for (String string : list) {
@@ -152,8 +237,21 @@
 
     public void fillAnswer(boolean isReview, String answers) {
 
-        if(!TextUtils.isEmpty(answers)){
-
-        }
+        this.isReview = isReview;
+        cancelRestore();
+        if (TextUtils.isEmpty(answers)) {
+            return;
+        }
+        String target = restorableLetters(answers);
+        if (TextUtils.isEmpty(target) || TextUtils.equals(getAnswer(), target)) {
+            return;
+        }
+        // Selecting a picked option drops it, so current picks go first to be taken off.
+        restoreSteps.addAll(opitionAdapter.getSelectString());
+        for (int i = 0; i < target.length(); i++) {
+            restoreSteps.add(String.valueOf(target.charAt(i)));
+        }
+        restoreAnswer = target;
+        post(restoreRunnable);
     }
 }
